A live score entry whose match state is missing or is not a number throws while its row is being bound, so one bad entry from the feed can take down the whole timeline. Such a row should still appear, showing its remaining time without a period label.

getMatchLiveTime calls match_state.toInt() twice, once to choose the period label and once to decide whether to append the time. toInt throws NumberFormatException for anything that is not an integer, including an empty string. convert adds a second way to fail, because it applies !! to itemBean.match_state before the call. Either exception leaves convert before tv_score and tv_content are filled in, and since it is thrown during row binding on the main thread, it probably crashes the screen. The period label is only one part of the row, so losing everything else for it is out of proportion.

I want the fallback inside getMatchLiveTime, because that function already decides what the label says. It can accept a nullable match_state, parse it once with toIntOrNull, and return early when there is no usable number. A try/catch in convert would also stop the crash, but it would split the label rules between two places and leave the function throwing for any other caller. Widening the parameter to String? keeps existing Kotlin calls that pass a String valid, and the constructor, which LiveMatchScore calls without arguments, is not touched.

The remaining question is what an unreadable state should show. An empty string would match state "0", but it would also discard a remaining time that may be perfectly good. State "8" already sets the pattern of a time with no label, so I follow that, with a null time still treated as empty. With an empty match_state and "05:30", the present code throws; the new code gives "05:30". With "2" and "05:30", both give 第二节05:30.

Zero and negative states still parse, so they still append no time. The KDoc and the comment in convert both describe the throwing behaviour, so they have to change as well. A test should pin down null, an empty string and "abc", each with "05:30" and with a null time, alongside "2", "8" and "0" to show that valid states keep their results.

@@ -18,14 +18,16 @@
  */
 class LiveMatchScoreAdapter(): BaseQuickAdapter<LiveMatchScoreItemBean,BaseViewHolder>(R.layout.item_live_lq_zb_ssbf){
     /**
-     * match_state must parse as an integer, otherwise toInt throws. States 1 to 4 are quarters, 50
-     * is half-time and 5 to 7 are overtimes. Any positive state also appends the time, with null
-     * treated as empty. For example, "2" with "05:30" gives 第二节05:30, "8" gives only the time, and
-     * "0" gives an empty string.
+     * States 1 to 4 are quarters, 50 is half-time and 5 to 7 are overtimes. Any positive state also
+     * appends the time, with null treated as empty. For example, "2" with "05:30" gives 第二节05:30,
+     * "8" gives only the time, and "0" gives an empty string.
+     * A match_state that is null or does not parse as an integer gives only the time, so that one
+     * bad entry does not stop its row from being shown.
      */
-    fun getMatchLiveTime(match_state: String, time: String?): String {
+    fun getMatchLiveTime(match_state: String?, time: String?): String {
+        val state = match_state?.toIntOrNull() ?: return (time ?: "")
         val buffer = StringBuffer()
-        when (match_state.toInt() ) {
+        when (state) {
             1 -> buffer.append("第一节")
             2 -> buffer.append("第二节")
             3 -> buffer.append("第三节")
@@ -35,14 +37,13 @@
             6 -> buffer.append("第二节加时")
             7 -> buffer.append("第三节加时")
         }
-        if (match_state.toInt() > 0)
+        if (state > 0)
             buffer.append(time ?: "")
         return buffer.toString()
     }
     override fun convert(baseViewHolder: BaseViewHolder, itemBean: LiveMatchScoreItemBean) {
-        val match_state=itemBean.match_state
-        // A null match_state throws at the non-null assertion.
-        baseViewHolder.setText(R.id.tv_match_state, getMatchLiveTime(match_state!!, itemBean.remain_time));
+        // A missing or unreadable match_state leaves only the remaining time in the label.
+        baseViewHolder.setText(R.id.tv_match_state, getMatchLiveTime(itemBean.match_state, itemBean.remain_time));
         baseViewHolder.setText(R.id.tv_score, itemBean.score);
         baseViewHolder.setText(R.id.tv_content, itemBean.content);
         val itemIcon = baseViewHolder.getView<ImageView>(R.id.iv_teamImg)
